Time labels can only be shown as absolute dates today, for example "2024.03.05  09:04", even when the entry is from earlier today or yesterday. The model can tell whether a time falls on the same day as another model or on the app's current date, but it cannot say how many calendar days lie between two times or whether a time was yesterday. The model should offer a relative label ("今天 09:04", "昨天 09:04", "3月5日 09:04" within the current year, the existing dotted format otherwise), a yesterday check, and a day-distance measure. All of these should rely on the app's reference date. Existing formats and checks must keep their current results.

The model turns a date string into public integer fields. analyzing reads only year, month and day, and analyzingFull also reads hours, minutes and seconds. Everything else only formats or compares those fields. For display there are two fixed formats. getFullTimeTx gives "2024年3月5日 09:04:07", and getFullTimeTx2 gives "2024.03.05  09:04". For comparison there is isSameDay against another model and isToday against the date that FlutterDataManager reports. Callers already use getFullTimeTx2 as the title of a list item after analyzingFull. Any such list would read better with relative wording for recent entries, and nothing here can produce it.

A relative label needs to know how far the time lies from the reference date in calendar days. The model has no such notion. isSameDay and isToday both compare the three fields for equality, which answers "same day" and nothing more. Calling a time "yesterday" cannot be done by subtracting one from day, because day 1 of March follows day 29 or 28 of February, and 1 January follows 31 December of the previous year. So the core of the feature is a correct day distance between two models. The yesterday check and the relative label can then be built on top of it.

For the distance I rebuild each model as a local Calendar at midnight of its date. The helper clears the calendar and then sets year, month minus one and day, because the stored month counts from 1 while Calendar.MONTH counts from 0. Subtracting the two millisecond values and dividing by a day length gives the number of days. A day is not always 24 hours locally, because a daylight saving switch makes one day 23 or 25 hours long. So I divide as a double and round instead of truncating. A 23-hour gap then still counts as one day. Since only year, month and day enter the calculation, 23:59 on one day and 00:01 on the next are one day apart, which is what a calendar label wants. The sign runs from this model to the argument, so a later argument gives a positive number and the same day gives 0.

I considered deriving the distance from Date objects stored at parse time, or from the raw string. Neither fits the class. The fields are public and are the only state every method is documented to read. A model could also have its fields set directly rather than through parsing. Working from the fields keeps the new methods consistent with isSameDay and with the class comment's rule that one of the analyzing methods must run first.

The reference date matters as much as the distance. isToday already takes it from FlutterDataManager.getInstance().getCurrentDate() and returns false when it is empty. Yesterday and the relative label need the same reference turned into year, month and day. Instead of copying that Calendar block two more times, I make a private static factory that returns a model filled from the reference date, or null when there is none. A private readDate method fills year, month and day from a Calendar. Both analyzing methods already repeat those three assignments, so they call readDate too. The comment about Calendar.MONTH counting from 0 moves into readDate, where the arithmetic now lives. The factory uses Calendar.DATE and the old isToday used Calendar.DAY_OF_MONTH. These are the same field, so the value read does not change.

isToday then becomes a null check on that factory plus isSameDay. Its comment about the reference date and the false result for an empty one is still true. When the date is present, the comparison is the same equality of year, month and day as before. The old try/catch around the Calendar calls moves into the factory, so a failure there still ends as false. For a valid time on the reference day the result stays true, and for any other day it stays false.

The yesterday check asks whether the distance from this model to the reference model is exactly 1. It also requires isValid. A fresh or failed model has zeros in all three fields, and a lenient Calendar would turn year 0, month -1, day 0 into some real date. Without the guard such a model could, in principle, land on yesterday by accident. With the guard an unparsed model is never yesterday. isToday has no such guard, and I leave it as it is because its present result must not change.

The relative label uses the reference model and the distance. A distance of 0 gives "今天 " plus hours and minutes. A distance of 1 gives "昨天 " plus the clock. Another day in the same year as the reference gives the month and day without padding followed by the clock, in the same style getFullTimeTx uses for its date part. Anything else falls back to getFullTimeTx2. That fallback also covers a missing reference date and an invalid model, so the label is never worse than the format callers use now. Future dates in the same year, which can come from a skewed server clock, get the month-day form rather than a misleading "today" or "yesterday".

Here is an example with values. Take the reference date as 6 March 2024 and the string "2024-03-05 09:04:07" parsed with analyzingFull. Today getFullTimeTx2 gives "2024.03.05  09:04", and that is all a caller can show. With the new lines the distance from 5 to 6 March is 1, so the relative label gives "昨天 09:04". The yesterday check is true, and isToday remains false. A second example crosses a year boundary. The reference date is 1 January 2024 and the time is "2023-12-31 23:10:00". The two midnights are one day apart, so the label is "昨天 23:10", even though the years differ and day went from 31 to 1. For "2023-12-30 23:10:00" against the same reference, the distance is 2 and the years differ, so the label falls back to "2023.12.30  23:10".

The day length becomes a named constant, 24L * 60 * 60 * 1000, held as a long so the product cannot overflow an int. A model made by the factory has a null time string. That is harmless because it is private and never reaches the analyzing methods, and it is only used for its three date fields. The day-distance method, like isSameDay, throws NullPointerException for a null argument. Its comment says both models must be analysed first, and I do not add a different policy for it.

Nothing that callers rely on changes. The public fields, the constructor, both analyzing methods and the existing formats keep their names and results. The only difference in the analyzing methods is that the three date assignments now run through readDate, which performs the same calls in the same order inside the same try block. So a failed parse still leaves every field untouched. The class comment gains a sentence about the day distance and the relative description, so that it still lists what the model can do.

A test should fix the reference date through FlutterDataManager and check the distance across a month end, across a year end and across a daylight saving change in a zone that has one. In each case 1 is expected, and for the same day 0 is expected whatever the hours. It should check that the label gives "今天", "昨天", the unpadded month-day form for another day in the reference year, and the dotted fallback for another year or when no reference date exists. It should also confirm that an unanalysed model is never yesterday and that isToday gives the same answers as before for matching, non-matching and missing reference dates.

I keep the relative wording in Chinese because the existing formats already use 年, 月 and 日 in their text. A label that mixed languages next to getFullTimeTx output would look out of place in the same list.

@@ -3,7 +3,9 @@
  * constructor only stores the string. analyzing reads year, month and day with the "yyyy-MM-dd"
  * pattern, and analyzingFull also reads hours, minutes and seconds using TimeUtils' default
  * pattern. Every other method only reads the fields, so one of the two must run first. Both return
- * this, so a call can be chained onto the constructor.
+ * this, so a call can be chained onto the constructor. Beyond the fixed formats, the model can
+ * measure the distance in calendar days to another model and describe itself relative to the
+ * reference date of FlutterDataManager (today, yesterday, this year or earlier).
  */
 package com.dradera.app.model;
 
@@ -23,8 +25,35 @@
     public int month;
     public int year;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public TimeModel(String time) {
         this.time = time;
+    }
+
+    /**
+     * Builds a model from the reference date of FlutterDataManager, or returns null when it has
+     * none. Only year, month and day are filled, which is all the day comparisons read.
+     */
+    private static TimeModel current() {
+        Date date = FlutterDataManager.getInstance().getCurrentDate();
+        if (EmptyUtils.isEmpty(date)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            TimeModel model = new TimeModel(null);
+            model.readDate(calendar);
+            return model;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private void readDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March gives 2 and the stored month is 3.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
     }
 
     /**
@@ -39,10 +68,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so March gives 2 and the stored month is 3.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
+            readDate(calendar);
         } catch (Exception ignored) {
         }
         return this;
@@ -56,9 +82,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
+            readDate(calendar);
 
             hours = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
@@ -101,6 +125,23 @@
     }
 
     /**
+     * Describes the time relative to the reference date of FlutterDataManager: "今天 09:04" for the
+     * same day, "昨天 09:04" for the day before, "3月5日 09:04" for another day of the same year and
+     * getFullTimeTx2 otherwise, which is also the result without a reference date or when the
+     * model is not valid.
+     */
+    public String getFriendlyTimeTx() {
+        String clock = getFullHours() + ":" + getFullMinute();
+        TimeModel today = current();
+        if (today == null || !isValid()) return getFullTimeTx2();
+        int days = daysBetween(today);
+        if (days == 0) return "今天 " + clock;
+        if (days == 1) return "昨天 " + clock;
+        if (year == today.year) return month + "月" + day + "日 " + clock;
+        return getFullTimeTx2();
+    }
+
+    /**
      * @param model 用于比较的时间
      * @return true 当与目标时间是同一天
      */
@@ -111,29 +152,45 @@
     }
 
     /**
+     * @param model 用于比较的时间
+     * @return 从本时间到目标时间相隔的自然日数,目标在后为正数,同一天为 0
+     */
+    public int daysBetween(TimeModel model) {
+        // Both models need a prior analyzing call. Hours, minutes and seconds are ignored, so
+        // 23:59 and 00:01 of the next day are one day apart.
+        long from = toDayStart().getTimeInMillis();
+        long to = model.toDayStart().getTimeInMillis();
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
+    /**
      * @return true 当与当前日期(yyyy-MM-dd)相同
      */
     public boolean isToday() {
         // The reference date is whatever FlutterDataManager returns; when it is empty the result
         // is false.
-        Date date = FlutterDataManager.getInstance().getCurrentDate();
-        if (EmptyUtils.isEmpty(date)) return false;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        TimeModel today = current();
+        return today != null && isSameDay(today);
+    }
 
-            int _year = calendar.get(Calendar.YEAR);
-            int _month = calendar.get(Calendar.MONTH) + 1;
-            int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-
-            return _year == year && _month == month && day_of_month == day;
-
-        } catch (Exception ignored) {
-        }
-        return false;
+    /**
+     * @return true 当是当前日期(yyyy-MM-dd)的前一天
+     */
+    public boolean isYesterday() {
+        // Uses the same reference date as isToday; an empty one or an invalid model gives false.
+        TimeModel today = current();
+        return today != null && isValid() && daysBetween(today) == 1;
     }
 
     public boolean isValid() {
         return day > 0 && month > 0 && year > 0;
     }
+
+    private Calendar toDayStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
